Phone numbers written in international form are always rejected today. Only digits, hyphens and spaces are allowed, so a number such as "+44 20 7946 0000" or "(020) 7946-0000" fails the character check on every phone field. Deployments with users abroad need to accept a country-code prefix and a bracketed area code. Existing callers must keep today's strict behaviour unless they opt in. When the option is on, a '+' should still be refused anywhere except as the first character, and a bare "+" should not pass as a number.

The validator walks three rows (office, residence and mobile) with one shared StringValidator. For each row it sets the value read from the bean and checks `lengthNotInLimits(0, 20)`. It then calls `hasInvalidCharacters` with the fixed string "0987654321- ". The comment beside it says plainly that '+' and parentheses fall outside the permitted set. So every number written with a country code or a bracketed area code fails the character check, and there is no way to change that short of editing the literal.

I want this to be opt-in. The one construction site I know of builds the validator with `new PhoneNumberValidator(false)`, and that must keep behaving exactly as it does now. So I keep the single-argument constructor and make it delegate to a new two-argument one with international mode off. The new constructor stores the choice in a final field. Nothing in the not-entered branch changes: the absence test, the mandatory flag and the "phone.not.entered" error stay as they are.

The obvious shortcut is to add "+()" to the permitted characters when the option is on. That would accept "12+34" or "++44", which are not phone numbers in any sense. The '+' belongs only at the front. I could write a dedicated format check with its own ValidationError, but that needs a message key that probably does not exist in the resource bundles yet. Inventing one would surface as a missing message. Instead I keep all reporting inside StringValidator, so the errors users see stay the ones they already get.

The approach is this. The length check still runs on the full value, so a leading '+' counts toward the limit of 20. In international mode, the permitted set becomes the local characters plus '(' and ')'. If the value starts with '+' and is longer than one character, I hand the validator the value without that first character before calling `hasInvalidCharacters`. A second '+' anywhere, including "++44", then survives into the checked text and is reported as an invalid character. A lone "+" is left unstripped on purpose, so the '+' is checked and rejected rather than reducing to an empty string that would pass. This relies on `setValue` between the two checks only replacing the value and not resetting the error state gathered by `lengthNotInLimits`. That is probably so, since the loop already calls `clearError` explicitly, but it still has to be checked against StringValidator.

The two character sets become named constants next to the new field, so the literal does not hide inside the loop. The local set keeps exactly the same characters, so non-international validation is byte-for-byte the same check. I read the value into a local variable once, because I need it both for `setValue` and for the prefix test. The prefix test has a null check because the loop reads all three elements even when only one is present. `getString` probably returns null for an absent element, and calling `startsWith` on that would throw where today's code does not.

Take "+44 20 7946 0000", sixteen characters. Under the current lines the length check passes, but '+' is not in "0987654321- ", so the row fails and its error becomes the one held in `validationError`. With international mode on, the length check passes on all sixteen characters. The checked text is "44 20 7946 0000", which contains only digits and spaces, so the row passes. With the mode off, the result is the same failure as today.

Now "(020) 7946-0000". Today the parentheses are invalid characters. In international mode they are in the set and the number passes. "12+34" fails in both modes, because the '+' is not leading and so is never set aside. A twenty-one-character international number still fails the length bound whatever its characters are.

Several comments become false and need mending. The comment above the character check must describe the two sets and the leading-'+' rule. The comment above the length check now notes that the bound covers the whole number. The file's header block and the class Javadoc should mention the optional international form. The constructor Javadoc gains the new parameter. The last-failing-phone-wins behaviour is untouched, and the header's sentence about it stays true.

A test should cover each constructor on the same inputs. With `new PhoneNumberValidator(false)`, "+44 20 7946 0000" and "(020) 7946-0000" are rejected as before. With international mode on, both are accepted, while "12+34", "++44" and "+" are rejected. A number of exactly twenty characters with a leading '+' passes and one of twenty-one fails. An absent element alongside a present one does not throw in either mode.

@@ -2,7 +2,9 @@
  * Validates the OfficePhone, ResidencePhone and MobilePhone elements of a user record. Only when
  * all three are absent does the mandatory flag decide the result. Otherwise a table-driven loop
  * runs one shared StringValidator over each of the three rows, checking the length bounds and the
- * permitted characters. Any failure sets the error flag and overwrites validationError, so after
+ * permitted characters. When constructed with international numbers allowed, parentheses are also
+ * permitted and a single leading '+' is accepted; otherwise only the local characters are.
+ * Any failure sets the error flag and overwrites validationError, so after
  * the loop the last failing phone's error is the one kept.
  */
 package com.honeywell.ws.validator.appliance.field.validators;
@@ -17,8 +19,26 @@
  * Office Phone No
  * Residence Phone No
  * Mobile Phone No
+ * Numbers may optionally be accepted in international form, with a leading '+' and
+ * parentheses around the area code.
  */
 public class PhoneNumberValidator extends UserFieldValidator {
+
+    /**
+     * Characters permitted anywhere in a phone number.
+     */
+    private static final String LOCAL_CHARS = "0987654321- ";
+
+    /**
+     * Characters additionally permitted when international numbers are allowed. A '+' is never
+     * in either set; it is only accepted as the leading character of an international number.
+     */
+    private static final String INTERNATIONAL_EXTRA_CHARS = "()";
+
+    /**
+     * Whether a leading '+' and parentheses are accepted.
+     */
+    private final boolean allowInternational;
     
     /**
      * @see UserFieldValidator#validate
@@ -47,14 +67,24 @@
 
             for (int i = 0; i < phoneValues.length; i++) {
                 validator.setFieldName(phoneValues[i][0]);
-                validator.setValue(field.getString(phoneValues[i][1]));
+                String value = field.getString(phoneValues[i][1]);
+                validator.setValue(value);
                 validator.setFieldRef(phoneValues[i][2]);
                 // Unlike most validators in this package, no isNull or isZeroLength check is made
-                // on each number.
+                // on each number. The length bound applies to the whole number, including any
+                // leading '+'.
                 validator.lengthNotInLimits(0, 20);
-                // The permitted set is digits, hyphen and space only, so a '+' or parentheses are
-                // outside it.
-                String validChars = "0987654321- ";
+                // The local set is digits, hyphen and space only, so a '+' or parentheses are
+                // outside it. In international mode parentheses join the set, and a single
+                // leading '+' is set aside before the character check; a '+' anywhere else, or
+                // a '+' on its own, still counts as an invalid character.
+                String validChars = LOCAL_CHARS;
+                if (allowInternational) {
+                    validChars = LOCAL_CHARS + INTERNATIONAL_EXTRA_CHARS;
+                    if (value != null && value.length() > 1 && value.startsWith("+")) {
+                        validator.setValue(value.substring(1));
+                    }
+                }
                 validator.hasInvalidCharacters(validChars);
                 if (validator.hasError()) {
 	    	        error = true;
@@ -69,10 +99,20 @@
     }
 
     /**
-     * Constructs the object
+     * Constructs the object. Only local numbers are accepted.
      * @param mandatory whether mandatory enter any of the phone numbers
      */
     public PhoneNumberValidator(boolean mandatory) {
+        this(mandatory, false);
+    }
+
+    /**
+     * Constructs the object
+     * @param mandatory whether mandatory enter any of the phone numbers
+     * @param allowInternational whether a leading '+' and parentheses are accepted
+     */
+    public PhoneNumberValidator(boolean mandatory, boolean allowInternational) {
         super(mandatory);
+        this.allowInternational = allowInternational;
     }
 }
